The API client can only be built against the address stored in the app-wide `apiUrl` setting, and always with the fixed one-minute limits. Code that needs a client for another endpoint has no way to supply one. That includes tests against a local server, a staging backend, or a tool that runs before the application has set that property. Such code also cannot shorten or lengthen the time limits for a slow or fast backend. Callers should be able to pass the base URL and, optionally, the time limit when they create the client. Today's no-argument construction must keep working exactly as it does now.

Right now the only constructor does everything in one pass. It builds the logging interceptor, the TLS-1.2-only connection spec and the OkHttp builder, with connect, read and call limits all hard-coded to `1L` and `TimeUnit.MINUTES`. Then it builds the lenient Gson and reads `OneApp.apiUrl`. If that property is null it throws through `Intrinsics.throwUninitializedPropertyAccessException("apiUrl")`. The string it reads goes straight into `builder1.baseUrl(string)`. Both the address and the limits are therefore fixed by the class, not by whoever creates it.

That coupling causes the gap. The address comes from a global, late-initialised property, so there is no way to create an `ApiService` before the application has set it. There is also no way to point one instance at a different server, such as a local mock server in a test or a second environment, without mutating that global. The timeouts are literal constants inside the constructor, so a caller who knows the backend is slow, or who wants a test to fail fast, cannot express that.

The fix that fits the file best keeps the one real construction path and moves the inputs into parameters. I will add a constructor `ApiService(String baseUrl, long timeout, TimeUnit timeoutUnit)` that does all the building. A convenience constructor `ApiService(String baseUrl)` will use the current one-minute default. The existing no-argument constructor will delegate with the URL read from `OneApp`. `AppRepository` calls `new ApiService()`, so that signature and its behaviour must stay intact.

Java requires `this(...)` to be the first statement. So the `OneApp` read cannot stay inline where it is. I will move it into a private static helper, `readConfiguredApiUrl()`, and call that inside the `this(...)` argument list. The helper keeps the same null check and the same `throwUninitializedPropertyAccessException("apiUrl")` call, with its explanatory comment. The failure a caller sees when `apiUrl` is unset is therefore the same exception naming the same property.

One subtle difference: the property is now read before the HTTP stack and Gson are built, not after. Nothing observable happens in between, since building an OkHttp builder, an interceptor and a Gson instance has no side effects. The exception just arrives a few allocations earlier. When the property is set, the resulting client is configured exactly as before.

I considered keeping `OneApp.apiUrl` as a fallback inside the main constructor, used when the passed URL is null. That would make null a meaningful argument and blur the contract, so I prefer to reject it. The explicit constructors require a non-null base URL through `Intrinsics.checkNotNullParameter(baseUrl, "baseUrl")`, matching how the delegating methods already check their arguments. Only the no-argument constructor knows about `OneApp`.

For the time limit, I will take a single value and unit and apply it to all three settings, `connectTimeout`, `readTimeout` and `callTimeout`. That mirrors the present code, where all three are one minute. Offering three separate parameters would widen the option beyond what is needed here. A single value also keeps the existing comment true: connect and read limits apply per step, and the call limit caps the whole call.

I need to validate the timeout. OkHttp treats zero as "no timeout" for these settings, which would silently remove the cap that the comment describes. A negative value would be rejected deep inside the OkHttp builder with its own message. So the main constructor will throw `IllegalArgumentException("timeout must be positive, was " + timeout)` for any `timeout <= 0L`. It will also check `timeoutUnit` for null the same way as `baseUrl`. The default is kept in two private constants, `DEFAULT_TIMEOUT = 1L` and `DEFAULT_TIMEOUT_UNIT = TimeUnit.MINUTES`. Both the no-argument and single-argument constructors reproduce today's limits exactly.

I will also store the base URL in a new `public final String baseUrl` field. A class that can now point at different servers benefits from saying which one it was built for. This only adds a member; `fixtureApi` and `userApi` keep their names and types, so the repository's `appApi.fixtureApi` and `appApi.userApi` accesses are unaffected.

I will not normalise the URL, for example by appending a missing trailing slash. Retrofit rejects a base URL without one, and today the no-argument path surfaces that as an exception from `builder1.baseUrl`. Adding a slash would change that outcome for existing configurations, which this task does not ask for. The new comment at the `builder1.baseUrl(baseUrl)` call states that the value is used as given.

Two examples. Take a configured `apiUrl` that is a valid https URL ending in a slash. Under the present lines, `new ApiService()` yields a client with one-minute connect, read and call limits against that URL. Under the new lines it yields exactly the same thing: the value flows through the helper into the main constructor with `1L` and `MINUTES`. Now take `new ApiService(url, 30L, TimeUnit.SECONDS)`. Today this does not compile. Afterwards it builds a client for `url` whose three limits are thirty seconds each, with the same TLS spec, interceptors and converter. `new ApiService(url, 0L, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "timeout must be positive, was 0" before any network object is built.

Other places need to change too. The file header says the base URL is read from `OneApp` once, during construction, so it must be set before an instance is made. With the new constructors that statement is only true of the no-argument form, so I will reword it. The class Javadoc also gains a sentence about the constructors. The comment above the timeout calls mentions the one-minute figure, which is now only the default, so I will adjust it to refer to the given limit. The block comment explaining the `apiUrl` check moves with the check into the helper, where it stays accurate.

A test should pin down four things. First, `new ApiService()` still fails with the uninitialised-property exception naming `apiUrl` while the property is null, and succeeds once it is set. Second, an explicit base URL pointing at a local mock server receives the requests, with the `Accept: application/json` header still applied. Third, a zero or negative timeout and a null URL or unit are rejected with the stated exceptions. Fourth, a short timeout actually bounds a call against a server that never responds. The OkHttp client is not exposed as a field, so the test probably has to observe the limits through behaviour rather than by reading the client's settings.

The delegating endpoint methods, the TLS configuration, the Gson setup and the interceptor need no changes. They use only the client and proxies that the constructor produces, and those are built from the same steps with the same values in the default case.

@@ -3,8 +3,9 @@
  * user endpoints through it. The constructor assembles the HTTP stack, a lenient Gson converter
  * and the RxJava 3 call adapter. It then creates one proxy per endpoint interface and keeps both
  * in final fields. Each interface method checks its arguments for null and forwards to the
- * matching proxy, returning that Single unchanged. The base URL is read from OneApp once, during
- * construction, so it must be set before an instance is made.
+ * matching proxy, returning that Single unchanged. The no-argument constructor reads the base URL
+ * from OneApp once, during construction, so it must be set before such an instance is made; the
+ * other constructors take the base URL, and optionally the time limit, from the caller instead.
  */
 package app.api;
 
@@ -46,13 +47,44 @@
 import app.api2.UserService;
 
 /**
- * Implements both interfaces by delegation, so one object serves every endpoint.
+ * Implements both interfaces by delegation, so one object serves every endpoint. A client can be
+ * built for the configured OneApp URL or for an explicit base URL and time limit.
  */
 public final class ApiService implements FixtureService, UserService {
+    // Used when no time limit is given: one minute for connect, read and the whole call.
+    private static final long DEFAULT_TIMEOUT = 1L;
+    private static final TimeUnit DEFAULT_TIMEOUT_UNIT = TimeUnit.MINUTES;
+
     public final FixtureService fixtureApi;
     public final UserService userApi;
-
+    public final String baseUrl;
+
+    /**
+     * Builds a client for OneApp.apiUrl with the default time limit.
+     */
     public ApiService() {
+        this(readConfiguredApiUrl(), DEFAULT_TIMEOUT, DEFAULT_TIMEOUT_UNIT);
+    }
+
+    /**
+     * Builds a client for the given base URL with the default time limit.
+     */
+    public ApiService(String baseUrl) {
+        this(baseUrl, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT_UNIT);
+    }
+
+    /**
+     * Builds a client for the given base URL. The time limit applies to connecting, to each read
+     * and to the whole call, and must be positive, since OkHttp treats zero as no limit at all.
+     */
+    public ApiService(String baseUrl, long timeout, TimeUnit timeoutUnit) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        Intrinsics.checkNotNullParameter(timeoutUnit, "timeoutUnit");
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive, was " + timeout);
+        }
+        this.baseUrl = baseUrl;
+
         final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
@@ -82,12 +114,11 @@
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         final List<ConnectionSpec> collection = CollectionsKt.listOf(tlsSpec);
         builder.connectionSpecs(collection);
-        final TimeUnit timeUnit = TimeUnit.MINUTES;
-        // Connect and read limits apply to each step, while callTimeout caps the whole call at one
-        // minute, including any redirects or retries.
-        builder.connectTimeout(1L, timeUnit);
-        builder.readTimeout(1L, timeUnit);
-        builder.callTimeout(1L, TimeUnit.MINUTES);
+        // Connect and read limits apply to each step, while callTimeout caps the whole call at the
+        // same limit, including any redirects or retries.
+        builder.connectTimeout(timeout, timeoutUnit);
+        builder.readTimeout(timeout, timeoutUnit);
+        builder.callTimeout(timeout, timeoutUnit);
         // Application interceptors run in the order they are added, so the logger sees each
         // request before AcceptJsonInterceptor sets its header.
         builder.addInterceptor(loggingInterceptor);
@@ -98,18 +129,9 @@
         gsonBuilder.registerTypeAdapterFactory(new DataEnvelopeAdapterFactory());
         Gson gson = gsonBuilder.create();
 
-        OneApp.Companion companion = OneApp.companion;
-        String string = OneApp.apiUrl;
-        // apiUrl is a late-initialised property of OneApp; while it is null the constructor throws
-        // UninitializedPropertyAccessException naming it, so the throw null after it is never
-        // reached.
-        if (string == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("apiUrl");
-            throw null;
-        }
-
         final Retrofit.Builder builder1 = new Retrofit.Builder();
-        builder1.baseUrl(string);
+        // The base URL is used as given; Retrofit still rejects one that does not end in a slash.
+        builder1.baseUrl(baseUrl);
         builder1.client(builder.build());
         // create() of adapter-rxjava3: no default scheduler, and calls are enqueued on
         // OkHttp's dispatcher threads.
@@ -127,6 +149,20 @@
         final Object fixtureService = retrofit.create(FixtureService.class);
         Intrinsics.checkNotNullExpressionValue(fixtureService, "retrofit.create(FixtureApi::class.java)");
         this.fixtureApi = (FixtureService) fixtureService;
+    }
+
+
+    private static String readConfiguredApiUrl() {
+        OneApp.Companion companion = OneApp.companion;
+        String string = OneApp.apiUrl;
+        // apiUrl is a late-initialised property of OneApp; while it is null the no-argument
+        // constructor throws UninitializedPropertyAccessException naming it, so the throw null
+        // after it is never reached.
+        if (string == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("apiUrl");
+            throw null;
+        }
+        return string;
     }
 
 
